The two biometric settings screens that take no input, 7374 and 7378, each spell out separately what "no input" means and pair their direction class with its serializer by hand. A slip in either entry could leave one screen described inconsistently. The no-input convention should be stated once for both screens, and mismatched direction pairs caught at build time. Everything published about both screens must stay the same.

Today `disableSettings` and `error` both follow one rule: a screen with no params is described by `Void.class` together with `BuiltinSerializersKt.NothingSerializer()`. That rule is written out twice, once through the local `routerInputClass` and again through `routerInputClass2`, which holds exactly the same value. The comment on the second local even says that it repeats the pattern. Nothing is wrong with the values as they stand. The weakness is that two long constructor calls have to agree with each other, and only the person editing them makes sure they do.

The constructor call makes a slip easy to miss. `new ScreenDescriptor(...)` takes twelve positional arguments and is written without type arguments, so probably nothing in it ties a direction class to the serializer that follows. If someone passed `BrineRaDisableDirection.class` with `serializer10`, which belongs to `DraraTixDirection`, I expect that it would compile and only go wrong once the direction is serialized.

I will put the no-input form into one private static method, `noParamsScreen`, which supplies the `Void.class` and `NothingSerializer()` pair itself along with the shared key, the version and the two nulls. Its type parameter `D` appears in both `Class<D>` and `KSerializer<D>`, so the mismatched call above no longer compiles. Merely reusing the first `Void` local for the error screen would remove a line, but the pair would still be assembled in two places. Routing all six screens through a general method is also possible. The other four have real params classes, though, so they do not share this rule, and that would be a wider rewrite than the problem calls for.

The published values do not move. For 7374, the present lines build a descriptor with `"bio-settings"`, `"1.0.0"`, the shared `kind`, `Void.class`, the nothing serializer, `BrineRaDisableDirection.class` with `serializer3`, and the factory built with 14. The new call passes the id, title, `kind`, direction pair and `factory2`, and the method fills in the rest in the same positions. For 7378 the same holds with `DraraTixDirection.class`, `serializer10` and the factory built with 18. The order of work is also kept: the direction serializer first, then the factory, then the nothing serializer and the descriptor.

Calling a static method from the static initializer is safe here because the method reads none of the final fields; it works only from its arguments. Each field is still assigned directly in the block, as a final field requires. The explanation of `Void` and the nothing serializer should move to the method, since that is where the pair will live, and the remark about a second local has to go. A test could pin the id, title, params class and direction class of both descriptors. Whether `ScreenDescriptor` exposes all of those for reading still has to be checked.

@@ -55,12 +55,10 @@
         // One ScreenKind value is shared by all six descriptors.
         ScreenKind kind = ScreenKind.DEFAULT;
         settings = new ScreenDescriptor("7367", "7367. Раздел управления биометрией. Разводящая", "bio-settings", "1.0.0", kind, BrineRaParams.class, serializer, BrineRaDirection.class, serializer2, null, factory, null);
-        // Screens without params pass Void.class with the kotlinx NothingSerializer; Nothing has
-        // no values, so these screens take no input.
-        Class<Void> routerInputClass = Void.class;
+        // Screens without params are built by noParamsScreen, which fills in the no-input pair.
         KSerializer<BrineRaDisableDirection> serializer3 = BrineRaDisableDirection.Companion.serializer();
         BrineRaScreenFactory factory2 = new BrineRaScreenFactory(14);
-        disableSettings = new ScreenDescriptor("7374", "7374. Раздел управления биометрией. Отключение биометрии", "bio-settings", "1.0.0", kind, routerInputClass, BuiltinSerializersKt.NothingSerializer(), BrineRaDisableDirection.class, serializer3, null, factory2, null);
+        disableSettings = noParamsScreen("7374", "7374. Раздел управления биометрией. Отключение биометрии", kind, BrineRaDisableDirection.class, serializer3, factory2);
         KSerializer<BrimeToParams> serializer4 = BrimeToParams.Companion.serializer();
         KSerializer<BrimeToDirection> serializer5 = BrimeToDirection.Companion.serializer();
         BrineRaScreenFactory factory3 = new BrineRaScreenFactory(15);
@@ -73,10 +71,25 @@
         KSerializer<TorraLinDirection> serializer9 = TorraLinDirection.Companion.serializer();
         BrineRaScreenFactory factory5 = new BrineRaScreenFactory(17);
         torraLin = new ScreenDescriptor("7370", "7370. Раздел управления биометрией. Онбординг селфи", "bio-settings", "1.0.0", kind, TorraLinParams.class, serializer8, TorraLinDirection.class, serializer9, null, factory5, null);
-        // A second Void local repeats the no-input pattern for the error screen.
-        Class<Void> routerInputClass2 = Void.class;
+        // The error screen takes no input either.
         KSerializer<DraraTixDirection> serializer10 = DraraTixDirection.Companion.serializer();
         BrineRaScreenFactory factory6 = new BrineRaScreenFactory(18);
-        error = new ScreenDescriptor("7378", "7378. Раздел управления биометрией. Полноэкранная ошибка", "bio-settings", "1.0.0", kind, routerInputClass2, BuiltinSerializersKt.NothingSerializer(), DraraTixDirection.class, serializer10, null, factory6, null);
+        error = noParamsScreen("7378", "7378. Раздел управления биометрией. Полноэкранная ошибка", kind, DraraTixDirection.class, serializer10, factory6);
+    }
+
+    /**
+     * Describes a screen that takes no input. Such a screen passes Void.class with the kotlinx
+     * NothingSerializer; Nothing has no values, so there is nothing a caller could hand over.
+     * The shared type parameter makes the compiler reject a direction class that is paired with
+     * the serializer of another direction.
+     */
+    private static <D> ScreenDescriptor noParamsScreen(
+            String id,
+            String title,
+            ScreenKind kind,
+            Class<D> directionClass,
+            KSerializer<D> directionSerializer,
+            BrineRaScreenFactory factory) {
+        return new ScreenDescriptor(id, title, "bio-settings", "1.0.0", kind, Void.class, BuiltinSerializersKt.NothingSerializer(), directionClass, directionSerializer, null, factory, null);
     }
 }
